Home decides a lot quietly and leaves no trace of why. When the step figure comes from an unexpected source, the focus card shows the wrong thing, the profile picture stays blank, typed steps vanish or the tip of the day is missing, the log says nothing, and several different causes look the same on screen. Please make Home write its decisions and the states behind them to the device log, without flooding it on every redraw. Names, medication details and step counts must stay out. What the user sees and what is stored must not change.

Home is mostly a chain of small decisions over nullable inputs, and each one folds several causes into a single result. Steps come from Health Connect, the sensor or the store; the focus comes from three conditions; the avatar and the daily tip are simply absent when something goes wrong. None of these places reports anything today, so someone with a device in hand can see the outcome but not the route to it. I want the route in logcat, at the points where the information is lost.

The Health Connect effect is the clearest case. It computes `offerHealthConnect` in one expression from `isAvailable` and `hasPermissions`, then assigns whatever `readTodaySteps` returns. Afterwards `offerHealthConnect == false` means either that the service is missing or that permission is already granted, and a null `healthSteps` says nothing about which. I hold the two answers in `available` and `permitted`. Because `permitted` is `available && hasPermissions(ctx)`, the permission query is still skipped when the service is not available, and `available && !permitted` gives the same truth value as the present expression.

Two inputs show the difference. With the service absent, the present code yields false and, say, null steps, and is silent; the new code yields the same and logs available=false, permitted=false, stepsRead=false. With the service present, permission granted and null steps, the present code again yields false and null, so the two cases cannot be told apart. The new code then logs that it is permitted but no steps were read for today. I put that at info level, not warning, because null probably also covers a morning on which nothing has been recorded yet.

The step source needs its own line, since `resolveStepValue` receives three candidates and hands back one. The stored value goes in as `storedSteps ?: 0L`, so nothing stored and a stored zero are identical by the time the choice is made. The new message names the chosen source and says for each candidate whether it was there. I log presence and not the number: the question is which source won, and the count is health data that has no business in a log.

The obvious danger is volume. A plain `Log.d` in the composable body runs on every recomposition, and the sensor value changes while someone walks, so it would repeat the same line endlessly. `LogOnChange` puts the call in a `LaunchedEffect` keyed on the message itself. An unchanged text does not restart the effect, so a sensor going from 1200 to 1201 steps writes nothing new, while a switch of source or a candidate appearing does. Keying on the text also spares me a separate key list that could drift away from what is printed.

One consequence is that the first step line on opening Home normally reports Health Connect as absent, because `healthSteps` starts as null and the effect has not finished. If a reading arrives, a second line follows. I leave that as it is, because the sequence is true and shows how the displayed figure came about. Suppressing the first line would take another piece of state solely for logging.

For the focus, the gap is `hasOpenExercise = blocksDone < blocks.size`. With a finished plan of three blocks that is 3 < 3, false; with no plan, `blocks` is empty and it is 0 < 0, also false. Both reach `focusKind` as the same argument, so a plan that failed to load probably ends up looking like a completed day. The new line ends in planLoaded=true, exercises=3/3 in the first case and planLoaded=false, exercises=0/0 in the second. I lift the overdue condition into `intakeOverdue` so that the value logged is exactly the value passed in, not a second evaluation that could fall on the other side of a time boundary.

The avatar has a similar blind spot. `profileImageFile()` returning null means there is no picture, which is normal; `decodeFile` returning null means there is a file that cannot be read as an image, which is not. Both leave `avatar` null now. I log a warning only for the second, with whether the file exists and its length, because an empty file and a damaged one point to different faults. It sits inside the existing `remember`, so it fires once per decode. The path stays out, as it adds little.

Typed steps have two quiet spots. An empty field turns into 0 through `toLongOrNull() ?: 0L`, and the write runs in `scope`, which ends when Home leaves the composition. Saving and leaving at once could therefore cancel the work before it starts. I log once before the launch, with numberTyped, and once after `setSteps`. A first line without its partner points to a write that was cut off. I considered moving the write to a longer-lived scope or catching exceptions there, but both change behaviour and belong to a separate decision.

The Health Connect card also delivers steps through its callback, after the initial effect has run. If it delivers null, the step source message may stay exactly the same and so print nothing, hence a direct line in the callback. This is an event, not a state, so plain `Log.d` is right and `LogOnChange` would not fit.

For the tip, a missing match makes the card disappear without a word. With a weekday of 2 and six loaded tips of which none matches, nothing appears, exactly as with an empty list. Logging the weekday and the number loaded separates a lookup problem from a loading one. The index is now computed once per composition, even for an empty list, where before it was computed per tip examined; the selected tip is the same.

A test worth having captures the log and recomposes Home with a changing sensor count, expecting one step source line until the source or a candidate's presence changes. A second should compare the focus line for a null plan and a finished one. A third should feed an undecodable image and expect one warning and a null avatar. It should also be pinned down that no medication name, first name or step count appears in any message, since that is the promise most easily broken by a later addition.

@@ -1,6 +1,7 @@
 package com.example.parkdaily.ui.main
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +67,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Logcat tag of Home. Only states and sources are logged, never names, medication or step counts. */
+private const val HOME_LOG_TAG = "HomeTab"
+
+/** Logs [message] when it first appears and whenever its text changes, not on every recomposition. */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) { Log.d(HOME_LOG_TAG, message) }
+}
+
 @Composable
 fun HomeTab(
     onOpenProfile: () -> Unit,
@@ -89,25 +99,52 @@
     var healthSteps by remember { mutableStateOf<Long?>(null) }
     var offerHealthConnect by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        offerHealthConnect = HealthConnectService.isAvailable(ctx) && !HealthConnectService.hasPermissions(ctx)
-        healthSteps = HealthConnectService.readTodaySteps(ctx)
+        val available = HealthConnectService.isAvailable(ctx)
+        val permitted = available && HealthConnectService.hasPermissions(ctx)
+        offerHealthConnect = available && !permitted
+        val steps: Long? = HealthConnectService.readTodaySteps(ctx)
+        healthSteps = steps
+        // Permission without steps may just be an early morning, hence a hint and no warning.
+        if (permitted && steps == null) {
+            Log.i(HOME_LOG_TAG, "Health Connect: permitted, but no steps read for today")
+        } else {
+            Log.d(HOME_LOG_TAG, "Health Connect: available=$available, permitted=$permitted, stepsRead=${steps != null}")
+        }
     }
     var manualSaves by remember { mutableIntStateOf(0) }
     val sensorSteps = stepService.sensorSteps
     val storedSteps = remember(sensorSteps, manualSaves) { vm.store.steps(today) }
     val stepValue = StepSourceLogic.resolveStepValue(healthSteps?.toDouble(), sensorSteps?.toDouble(), (storedSteps ?: 0L).toDouble())
+    LogOnChange(
+        "Step source ${stepValue.source}: healthConnect=${healthSteps != null}, " +
+            "sensor=${sensorSteps != null}, stored=${storedSteps != null}",
+    )
     val stepGoal = remember { vm.store.getStepGoal() }
 
     val next = vm.nextIntake
     val openIntakes = vm.intakes.count { it.takenAt == null && (it.status == MedStatus.pending || it.status == MedStatus.missed) }
     val blocks = plan?.blocks.orEmpty()
     val blocksDone = blocks.count { it.blockId.name in log.completedBlocks }
+    val intakeOverdue = next != null && HomeFocusLogic.isIntakeOverdue(next.status == MedStatus.missed, next.scheduledAt)
     val focus = HomeFocusLogic.focusKind(
-        hasOpenMedication = next != null && HomeFocusLogic.isIntakeOverdue(next.status == MedStatus.missed, next.scheduledAt),
+        hasOpenMedication = intakeOverdue,
         checkInDone = log.checkinDone,
         hasOpenExercise = blocksDone < blocks.size,
     )
-    val avatar = remember { vm.store.profileImageFile()?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }
+    // A missing plan and a finished one both leave no open exercise; the log tells them apart.
+    LogOnChange(
+        "Focus $focus: nextIntake=${next != null}, intakeOverdue=$intakeOverdue, checkinDone=${log.checkinDone}, " +
+            "planLoaded=${plan != null}, exercises=$blocksDone/${blocks.size}",
+    )
+    val avatar = remember {
+        vm.store.profileImageFile()?.let { file ->
+            val image = BitmapFactory.decodeFile(file.path)?.asImageBitmap()
+            if (image == null) {
+                Log.w(HOME_LOG_TAG, "Profile image could not be decoded: exists=${file.exists()}, bytes=${file.length()}")
+            }
+            image
+        }
+    }
     val streak = remember(vm.score) { ScoringService.streak(vm.store) }
     val appointment = remember { vm.store.appointments().filter { it.date >= System.currentTimeMillis() }.minByOrNull { it.date } }
     val openQuestions = remember { vm.store.doctorQuestions().count { !it.isAnswered } }
@@ -171,13 +208,24 @@
                         singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                     AppTextButton(text = "Speichern", onClick = {
-                        val n = text.toLongOrNull() ?: 0L
-                        scope.launch(Dispatchers.IO) { vm.store.setSteps(today, n); manualSaves++ }
+                        val typed = text.toLongOrNull()
+                        val n = typed ?: 0L
+                        Log.d(HOME_LOG_TAG, "Manual steps for $today: saving, numberTyped=${typed != null}")
+                        // The scope ends with Home, so "saving" without its "saved" points to a write that was cut off.
+                        scope.launch(Dispatchers.IO) {
+                            vm.store.setSteps(today, n)
+                            manualSaves++
+                            Log.d(HOME_LOG_TAG, "Manual steps for $today: saved")
+                        }
                         showSteps = false
                     })
                 }
             }
-            HealthConnectCard(vm.store) { healthSteps = it; offerHealthConnect = false }
+            HealthConnectCard(vm.store) {
+                healthSteps = it
+                offerHealthConnect = false
+                Log.d(HOME_LOG_TAG, "Health Connect card answered: stepsRead=${healthSteps != null}")
+            }
 
             HomeRhythmCard(
                 openMedicationCount = openIntakes,
@@ -209,7 +257,12 @@
                 }
             }
 
-            vm.dailyTips.firstOrNull { it.weekday == DailyPlanService.mondayBasedIndex() }?.let { tip ->
+            val weekday = DailyPlanService.mondayBasedIndex()
+            val dailyTip = vm.dailyTips.firstOrNull { it.weekday == weekday }
+            if (dailyTip == null) {
+                LogOnChange("No tip of the day: weekday=$weekday, tipsLoaded=${vm.dailyTips.size}")
+            }
+            dailyTip?.let { tip ->
                 ParkDailyCard(Modifier.fillMaxWidth()) {
                     Text("TIPP DES TAGES", style = MaterialTheme.typography.labelSmall, color = AppTheme.colors.primary)
                     Text(tip.title, style = MaterialTheme.typography.titleMedium)
